A WebDAV resource keeps its path, depth, overwrite flag and last status between calls, and callers that share one must restore what they changed. Nothing helps when that goes wrong: a failure gets logged with a bare status, without the path or depth it ran under, and a forgotten restore shows up only as odd results in a later request. Callers need a safe way to get that held state as text for a log or exception message, and to see which settings differ between two moments. Existing methods and implementers must keep working unchanged.

The comment at the head of DAVResourceInterface states the contract plainly: path, depth, overwrite and last status live in the instance between calls, and callers that share an instance must set the path and depth before each request and restore them afterwards. That is a rule kept by discipline alone. The interface gives no help to someone who has to find out, from a log, whether the rule was kept.

The status comments show the same gap from the other side. The code and the message are both described as coming from the last response. On their own they say how a request ended, but not which path or depth it ran with. On a shared instance that is the first question anyone asks, and the answer is gone as soon as another caller moves the path.

A concrete case: one caller holds the instance at path /reports with depth 0, and a borrower sets the path to /reports/old and the depth to 1, then restores only the path. The next property request goes out with depth 1. Today the log can at best carry a status such as 207, which looks like success. With a capture before and after the borrower, comparing the two gives "depth 0 -> 1", which names the culprit directly.

The second case is a plain failure. Suppose the status is 404 with the message Not Found, on /reports/old with depth 1 and overwrite true. A caller who logs the code today gets 404. The description I have in mind reads "path=/reports/old, depth=1, overwrite=true, status=404, message=Not Found", and that one line is enough to start looking.

The obvious alternative is a new method on the interface itself. DAVResource implements this interface, so an extra abstract method would break it, and any other implementer too. A default method would avoid that, but it needs a newer language level than the annotations here prove, and on a Remote interface it would become one more remotely callable operation. Neither is worth it for a diagnostic.

So I put the work into a small nested class, HeldState, that uses only the getters the interface already has. It adds no obligation to implementers and no remote method, and it sits beside the contract it helps to check. Callers reach it through a static capture method, and the values are copied into final fields, so a picture taken before a request does not shift when the resource does.

I do not write to a logger from here. An interface that picks a logger, a level and a moment would decide those things for every caller. Returning text leaves the choice where the context is, and the same text also fits into an exception message.

The likeliest place for a capture is a catch block, and that shapes the error handling. If the connection has just failed, reading the path through the same remote reference will probably fail too. An exception thrown by the diagnostic would then replace the one worth seeing. Each value is therefore read in its own try, and a failure puts "unreadable: " and the exception's text in place of that value only. I catch Exception there rather than the declared types, because a runtime failure from a half-closed resource should not escape either.

Reading code and message separately follows from the same idea. If the message cannot be fetched, the numeric code is still worth having. The order matters as well: the status is read before the path, depth and overwrite flag, in case some implementation of the later getters does anything that touches the status. I expect they only return stored values, but that still has to be checked in DAVResource, and reading the status first costs nothing.

The comparison covers path, depth and overwrite and leaves the status out. A status is meant to change with every request, so including it would make nearly every comparison non-empty and bury the one setting that was not put back. An empty string means that all three settings were read and match.

That last promise needs care with unreadable values. If the connection is down at both moments, the two failure texts may be identical, and a plain equality check would report no change at all. I treat an unreadable earlier value as always worth reporting; a value that turns unreadable only later already differs from the first. Silence then really does mean that the settings agree.

There are limits that I want written down rather than discovered. A capture makes five separate calls, so through a remote reference it costs five round trips, and another thread can move the path between two of them. It belongs on failure paths and around borrowed use, not around every request in a hot loop. The comment on getChildrenList already says that its depth is passed per call and the stored one is not used, so a capture cannot show that depth; I say so there, otherwise a reader of the log would trust the wrong number.

The remaining comments need a pointer at the spot where people look. The two status comments should say that the next response replaces the value, so it has to be captured before anything else is sent. The depth and path setters should mention that a comparison of two captures shows a missed restore. The head comment gets the overall advice. None of these alters what a method does.

A test can use a stub of the interface with settable values. It should pin the exact description for a normal resource, the "depth 0 -> 1" result after a partial restore, and an empty result when only the status has moved. It should also make one getter throw and check that capture returns normally with just that value marked unreadable, and make the path getter throw the same error at both captures and check that the comparison still mentions the path.

@@ -22,6 +22,10 @@
  * This is the remote view of one WebDAV resource. Its state (path, depth, overwrite, last status)
  * is held between calls, so callers that share an instance must set the path and depth before each
  * request and restore them afterwards.
+ * <p>
+ * To trace a request that ran with the wrong settings, take a {@link HeldState} when it fails and
+ * log its description. To find a caller that did not restore the settings, take one before and one
+ * after that caller and log the changes between them.
  */
 @SASScope("ALL")
 @BinaryCompatibilityOnly
@@ -212,7 +216,9 @@
 	public Property[] getPropertyNames() throws DAVException, RemoteException;
 
 	/**
-	 * Gets the status code from the last response.
+	 * Gets the status code from the last response. The next response replaces
+	 * it, so to report a failure take a {@link HeldState} before sending
+	 * anything else; it also keeps the path and depth.
 	 * 
 	 * @return HTTP status code.
 	 * @throws DAVException
@@ -223,7 +229,8 @@
 	public int getStatusCode() throws DAVException, RemoteException;
 
 	/**
-	 * Gets the status message from the last response.
+	 * Gets the status message from the last response. Like the status code, it
+	 * is replaced by the next response and is kept by a {@link HeldState}.
 	 * 
 	 * @return A String containing the status message.
 	 * @throws DAVException
@@ -539,7 +546,9 @@
 			RemoteException;
 
 	/**
-	 * Sets the depth used for requests on a resource.
+	 * Sets the depth used for requests on a resource. The depth stays set for
+	 * later requests; {@link HeldState#describeChanges(HeldState)} shows a
+	 * depth that was not restored.
 	 * 
 	 * @param depth
 	 *            The request depth.
@@ -698,7 +707,9 @@
 
 	/**
 	 * Sets the path of the requested resource. Used to override the server-side
-	 * path for the request URI.
+	 * path for the request URI. The path stays set for later requests;
+	 * {@link HeldState#describeChanges(HeldState)} shows a path that was not
+	 * restored.
 	 * 
 	 * @param path
 	 *            The path of the requested resource.
@@ -945,7 +956,8 @@
 
 	/**
 	 * Unlike the property getters, the depth here is passed per call as a string, so the stored
-	 * depth setting is not used.
+	 * depth setting is not used. A {@link HeldState} shows only the stored depth, so log the depth
+	 * passed here separately.
 	 */
 	public List getChildrenList(String depth) throws DAVException, RemoteException;
 
@@ -956,5 +968,126 @@
      *             if an RMI communication error occurs.
      */
     public void setCredentialsProvider(CredentialsProvider provider) throws RemoteException;
+
+	/**
+	 * The state that a resource holds between calls (path, depth, overwrite,
+	 * last status), copied for use in log and exception messages.
+	 * <p>
+	 * A value that cannot be read is replaced by the reason, so a capture in a
+	 * catch block does not hide the first error. Each value is a separate call
+	 * on the resource: through a remote reference a capture costs five round
+	 * trips, and it is not atomic if other threads use the resource.
+	 */
+	public static final class HeldState {
+
+		private static final String UNREADABLE = "unreadable: ";
+
+		private final String statusCode;
+		private final String statusMessage;
+		private final String path;
+		private final String depth;
+		private final String overwrite;
+
+		private HeldState(DAVResourceInterface resource) {
+			// Status first, while it still belongs to the request just made.
+			statusCode = readStatusCode(resource);
+			statusMessage = readStatusMessage(resource);
+			path = readPath(resource);
+			depth = readDepth(resource);
+			overwrite = readOverwrite(resource);
+		}
+
+		/**
+		 * Copies the state that the resource holds now.
+		 * 
+		 * @param resource
+		 *            The resource to read.
+		 * @return The state, with a reason in place of each unreadable value.
+		 */
+		public static HeldState capture(DAVResourceInterface resource) {
+			return new HeldState(resource);
+		}
+
+		/**
+		 * Describes the state on behalf of a log or exception message.
+		 * 
+		 * @return All captured values with their names.
+		 */
+		public String describe() {
+			return "path=" + path + ", depth=" + depth + ", overwrite="
+					+ overwrite + ", status=" + statusCode + ", message="
+					+ statusMessage;
+		}
+
+		/**
+		 * Describes the settings that differ in a later state. The status is
+		 * left out because every request is expected to change it.
+		 * 
+		 * @param later
+		 *            State captured after this one.
+		 * @return The changed or unreadable settings, or an empty string if
+		 *         path, depth and overwrite were all read and are the same.
+		 */
+		public String describeChanges(HeldState later) {
+			StringBuilder changes = new StringBuilder();
+			appendChange(changes, "path", path, later.path);
+			appendChange(changes, "depth", depth, later.depth);
+			appendChange(changes, "overwrite", overwrite, later.overwrite);
+			return changes.toString();
+		}
+
+		private static void appendChange(StringBuilder changes, String name,
+				String before, String after) {
+			// Two equal failures do not show that the setting is unchanged.
+			if (before.equals(after) && !before.startsWith(UNREADABLE)) {
+				return;
+			}
+			if (changes.length() > 0) {
+				changes.append(", ");
+			}
+			changes.append(name).append(' ').append(before).append(" -> ")
+					.append(after);
+		}
+
+		private static String readStatusCode(DAVResourceInterface resource) {
+			try {
+				return String.valueOf(resource.getStatusCode());
+			} catch (Exception e) {
+				return UNREADABLE + e;
+			}
+		}
+
+		private static String readStatusMessage(DAVResourceInterface resource) {
+			try {
+				return String.valueOf(resource.getStatusMessage());
+			} catch (Exception e) {
+				return UNREADABLE + e;
+			}
+		}
+
+		private static String readPath(DAVResourceInterface resource) {
+			try {
+				return String.valueOf(resource.getPath());
+			} catch (Exception e) {
+				return UNREADABLE + e;
+			}
+		}
+
+		private static String readDepth(DAVResourceInterface resource) {
+			try {
+				return String.valueOf(resource.getDepth());
+			} catch (Exception e) {
+				return UNREADABLE + e;
+			}
+		}
+
+		private static String readOverwrite(DAVResourceInterface resource) {
+			try {
+				return String.valueOf(resource.getOverwrite());
+			} catch (Exception e) {
+				return UNREADABLE + e;
+			}
+		}
+	}
     
 }
